The main-screen tests launch the activity once and never rebuild it, so nothing checks what a user sees after a configuration change such as a rotation. One test checks that the tab the user is on is written into the saved state, but not that the rebuilt screen reads it back. No test checks that an opened list item survives either. The tests should be able to rebuild the running activity the way the system does, and check that the opened screen and the current tab come back after it.

Today every test goes through start(), which calls Robolectric.buildActivity(RalnoNexMainActivity.class).setup().get() and keeps only the resulting activity. The ActivityController that built it is thrown away at once, so no test can drive the lifecycle any further than setup. Saving state, destroying the activity and building a new one from that state is what a rotation does, and the tests have no way to do it.

The nearest existing check is in doBkashOpensTheFirstGroupsThirdTabAndTheShownTabIsSaved. After click(1, 8) it moves the pager to tab 1, calls onSaveInstanceState on the content fragment with a fresh Bundle, and asserts that "currentTabIndex" holds 1. That shows the value is written. It says nothing about whether a rebuilt screen reads it back. A fragment could save the index faithfully and still reopen on tab 2, the tab the item opened on. It could also be replaced wholesale by the opening tabs when onCreate runs again. The user would see either of those as losing their place.

The option I want is a way for a test to say "rotate now" and then keep clicking and inspecting as before. To do that, start() keeps the controller in a field alongside activity. A small recreate() helper calls controller.recreate(), which in Robolectric saves the instance state, tears the activity down, and builds and resumes a new one from that state. The helper then points activity at controller.get() and idles the main looper, because restored fragment transactions are posted work and would otherwise not have run. Reassigning activity matters because click(), content() and tabTitles() all read the activity field. Without it they would keep talking to the destroyed instance and its detached listView and fragment manager.

I prefer controller.recreate() to building a second activity by hand with setup(savedBundle). Building by hand needs the test to collect the bundle itself through onSaveInstanceState on the activity, and it leaves the old activity alive and never destroyed. recreate() follows the framework's own order, including the fragment manager saving and restoring its fragments. That restore is exactly the thing under test. I also keep start() with its current signature, so every existing test runs unchanged. The only difference is that the controller is now remembered.

With the helper in place, the doBkash test extends naturally. After the saved-state assertion it calls recreate() and checks three things. The content is still a SwipeTabFragment. Its titles are still the three FIRST_GROUP_TABS. The pager now sits on item 1. Under the present lines this step is simply absent. Under the new lines, a screen that restores the index shows 1. One that ignores the saved value shows 2, and one rebuilt from scratch shows 0. The test then clicks group 0 child 0 and expects the pager on item 0. That proves the rebuilt drawer is wired up and still answers clicks, rather than the test only reading a stale view.

The second case covers the other kind of content. A new test opens group 1 child 0, the list item, and remembers that fragment. After recreate() it expects content() to still be a FragmentListDisplay, to be a different instance from before, and to list the same rows: three rows, with row 1 reading "বীজগণিতের অনুশীলনী", as the existing list test already pins. Checking that the fragment is a new instance keeps the test honest. The old instance belongs to the destroyed activity, so seeing it again would mean the lookup went stale rather than that the screen was restored. The row check is there because the list file is probably loaded through a cache that survives in the process, and a restored fragment with an empty adapter would look fine on type alone.

There are some edge cases to think through. The ad scheduler is a singleton, and a rebuilt activity probably sets up its runner again. That is harmless because @After already calls AdScheduler.getInstance().stoptimertask() on whatever instance exists. The copy flag and list cache are cleared in @Before and are not touched by recreate(), so the rebuilt activity sees the same store-install state the first one did. The drawer test elsewhere flips GlobalVariables.isPaidApp to false and never sets it back. The new assertions on titles carry the same exposure to that as the existing doBkash assertion, so they add no new ordering dependence. For that reason I avoid asserting page HTML after the rotation, since it would change with that flag.

Nothing outside the test helpers changes. There is one new import, org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment in the file's alphabetical order. The comment on start() grows by a sentence saying the controller is kept for later recreation, so it stays accurate. The file's header comment still holds as written: each test still launches the activity and inspects the same things.

What these tests pin down is a user-facing promise rather than an implementation detail. After a rotation the person reading the math chapters stays on the tab they chose, and someone browsing a list stays on that list. If the activity later starts rebuilding its fragment unconditionally in onCreate, or the tab fragment stops reading "currentTabIndex", one of these two tests fails with a precise message about which screen or tab came back instead.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -84,6 +85,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private RalnoNexMainActivity activity;
+    private ActivityController<RalnoNexMainActivity> controller;
 
     @Before
     public void installFromStore() throws Exception {
@@ -109,8 +111,21 @@
 
     private void start() {
         // setup runs create, start, resume and makes the activity visible; the idle then runs
-        // posted work such as pending fragment transactions.
-        activity = Robolectric.buildActivity(RalnoNexMainActivity.class).setup().get();
+        // posted work such as pending fragment transactions. The controller is kept so a test can
+        // later recreate the activity.
+        controller = Robolectric.buildActivity(RalnoNexMainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Recreates the running activity as a configuration change such as a rotation would: its state
+     * is saved, it is destroyed, and a new instance is built from the saved state.
+     */
+    private void recreate() {
+        controller.recreate();
+        // The new instance replaces the old one, so later clicks and lookups reach it.
+        activity = controller.get();
         idle();
     }
 
@@ -242,6 +257,23 @@
         // Bangla name.
         click(1, 0);
         assertTrue(content() instanceof FragmentListDisplay);
+        ListView list = (ListView) content().getView().findViewById(R.id.fragment_list_display_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        TextView row = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("বীজগণিতের অনুশীলনী", row.getText().toString());
+    }
+
+    @Test
+    public void recreateKeepsTheOpenedListItem() {
+        start();
+        click(1, 0);
+        Fragment before = content();
+        // A rotation builds a new activity; the list item the user opened is expected to stay on
+        // screen, restored as a new fragment with the same rows, rather than falling back to the
+        // opening tabs.
+        recreate();
+        assertTrue(content() instanceof FragmentListDisplay);
+        assertTrue(content() != before);
         ListView list = (ListView) content().getView().findViewById(R.id.fragment_list_display_listview);
         assertEquals(3, list.getAdapter().getCount());
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
@@ -328,6 +360,16 @@
         Bundle saved = new Bundle();
         content().onSaveInstanceState(saved);
         assertEquals(1, saved.getInt("currentTabIndex"));
+
+        // A rotation keeps the group's tabs and returns the user to tab 1, not to the tab the item
+        // opened on.
+        recreate();
+        assertTrue(content() instanceof SwipeTabFragment);
+        assertEquals(Arrays.asList(FIRST_GROUP_TABS), tabTitles());
+        assertEquals(1, tabs().viewPager.getCurrentItem());
+        // The rebuilt drawer still answers clicks.
+        click(0, 0);
+        assertEquals(0, tabs().viewPager.getCurrentItem());
     }
 
     @Test
